The remove-ads page builds each of its nine list rows with the same four statements: create a row, set its title, set its description, set a tinted icon. The light tint colour is repeated in every row. The rows are then added in an order that differs from the order they are built in. The row view holder also recomputes the same percentage of the screen width again and again. Adding, removing or reordering a row should take one readable line in the order the rows appear on screen. The page must look exactly as it does today.

Today the view-building method creates nine row objects named arcDialogList, arcDialogList2, arcDialogList5 through arcDialogList11. For each one it calls setWidgetName and setDesc with getString of a resource id, then setImageUrl with an icon. Eight of those icons are new IconDrawable(getActivity(), someIcon).color(Color.parseColor("#fbfbfb")). The ninth, for the home widget row, comes from ResourcesCompat.getDrawable. After all nine are built, a second block adds them to settingsLists in display order. That order puts arcDialogList11, the music-tone row, second, even though it is built last. A comment exists only to warn about that mismatch.

The weakness is plain repetition. Each row costs four lines that differ only in two resource ids and an icon. The tint literal appears eight times, so changing the colour means eight identical edits with a chance to miss one. The numbering has gaps, with no 3 or 4, so the variable names say nothing about position. A reader has to cross-check two blocks to learn what the screen shows in which order, and adding a row means touching both blocks.

I will pull row construction into a small private method that takes a title resource id, a description resource id and a Drawable, and returns the filled SettingsList. A second private method takes a font Icon and returns the IconDrawable tinted with the shared colour. The colour string moves into one private constant next to the product id.

The row setter already accepts both an IconDrawable and the plain Drawable returned by ResourcesCompat, so its parameter is a Drawable or a supertype of it. A Drawable parameter covers every row, including the home widget row. getImageUrl is passed straight to setImageDrawable, which also points to Drawable.

The tint helper needs the Icon interface from the iconify library. That is the common type behind FontAwesomeIcons, IoniconsIcons, SimpleLineIconsIcons and TypiconsIcons, all of which the file already passes to the IconDrawable constructor. Importing Icon and android.graphics.drawable.Drawable are the only new imports, and both come from code the file already depends on.

With those helpers, the view-building method becomes nine calls of the form settingsLists.add(createRow(title, desc, icon)), written in display order. The nine local variables disappear, and so does the comment about insertion order, which would no longer be true. I will replace it with a short comment saying the rows are added in display order, keeping the existing note that one icon is a drawable resource rather than a tinted glyph.

I considered keeping the locals and looping over an array of them. That would still leave the four-line construction per row and the separate ordering step, so it removes less. I also considered a table of resource ids and icons walked in a loop. The home widget row breaks the pattern because its icon is not a font glyph, so the table would need a special case. The helper call handles both kinds of icon with one signature and stays closer to the fragment's current style.

One thing I must keep exactly: the music-tone row uses R.string.full_screen_inapp and R.string.fullscreen_inapp_more, the same texts as the screen-tablet row. That may be an oversight, but this is a refactor, and the texts and order on screen must stay as they are. So the second call passes those same two ids with SimpleLineIconsIcons.icon_music_tone, and the last call passes them with icon_screen_tablet.

The display order stays fa_ban, icon_music_tone, ion_android_apps, ion_ios_circle_filled, settings_arc_pro, icon_grid, icon_ghost, typcn_phone_outline, icon_screen_tablet. The only difference is that getString and the icon are created per row rather than all up front. Nothing observes that timing: getString and IconDrawable have no side effects the list depends on, and the adapter is created only after the list is complete.

In the view holder, MainActivity.w * 2 / 100 is written nine times across the margins, the icon padding and the row padding, and MainActivity.w * 8 / 100 twice for the icon box. I will compute the icon size and the two-percent gap once into locals and use them in the same calls.

The four-percent right margin must stay its own expression, MainActivity.w * 4 / 100. Integer division makes it differ from twice the gap. For w = 1080, the gap is 2160 / 100 = 21 and the right margin is 4320 / 100 = 43, while doubling the gap would give 42. For w = 720, the gap is 14, the icon box 57 and the right margin 28. There both forms agree, but only by accident. The comment giving the values for w = 1080 (86 by 86, margins 21, 21, 43 and 21, padding 21) stays true, and I will keep it unchanged.

The billing processor setup at the top of the view method is outside these changes. So are the purchase and initialization callbacks, activity result forwarding and release in onDestroy. The public INAPP_PRODUCT_ID and the adapter class keep their names and visibility. The settings screen still adds new InRemoveAds() to its container the same way, and nothing it relies on changes.

Edge cases are few. The helpers call getString and getActivity, so like the existing code they must run while the fragment is attached. They are only called from onCreateView, where requireNonNull on the activity already enforces that. I am deliberately not making the tint a static int from Color.parseColor. A static initializer would run when the class loads, and keeping it a string parsed at call time matches what the code does now.

A useful test would inflate the fragment's view and check that the adapter reports nine items. It should check that position 1 and position 8 both carry the full-screen title and description, with positions 0 and 4 carrying the remove-ads and home-widget texts. A second check would compare the icon layout params for a fixed MainActivity.w, say 1080, against 86 by 86 with margins 21, 21, 43, 21, and the row padding against 21 top and bottom. That pins the integer-division behaviour so a later cleanup cannot fold the four-percent margin into twice the gap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
+import com.joanzapata.iconify.Icon;
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.fonts.IoniconsIcons;
@@ -51,6 +53,10 @@
      * passes in instead.
      */
     public static final String INAPP_PRODUCT_ID = "arc.adfree";
+    /**
+     * Tint shared by every font glyph icon in the list.
+     */
+    private static final String ICON_COLOR = "#fbfbfb";
     /**
      * Created on every onCreateView and released in onDestroy; it stays null until the view is
      * first built, which is why onDestroy checks it.
@@ -81,62 +87,27 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(mLayoutManager);
 
-        // Each row takes its title and description from string resources; all icons but one are
-        // font glyphs tinted with the same light colour, while the home widget row uses a drawable
-        // resource.
-        SettingsList arcDialogList = new SettingsList();
-        arcDialogList.setWidgetName(getString(R.string.remove_ads));
-        arcDialogList.setDesc(getString(R.string.enjoy_arc_launcher));
-        arcDialogList.setImageUrl(new IconDrawable(getActivity(), FontAwesomeIcons.fa_ban).color(Color.parseColor("#fbfbfb")));
-        SettingsList arcDialogList2 = new SettingsList();
-        arcDialogList2.setWidgetName(getString(R.string.arc_apps_collection));
-        arcDialogList2.setDesc(getString(R.string.create_own_collection));
-        arcDialogList2.setImageUrl(new IconDrawable(getActivity(), IoniconsIcons.ion_android_apps).color(Color.parseColor("#fbfbfb")));
-        SettingsList arcDialogList5 = new SettingsList();
-        arcDialogList5.setWidgetName(getString(R.string.unread_noti_badge));
-        arcDialogList5.setDesc(getString(R.string.unread_noti_badge_big));
-        arcDialogList5.setImageUrl(new IconDrawable(getActivity(), IoniconsIcons.ion_ios_circle_filled).color(Color.parseColor("#fbfbfb")));
-        SettingsList arcDialogList6 = new SettingsList();
-        arcDialogList6.setWidgetName(getString(R.string.arc_widget_at_home));
-        arcDialogList6.setDesc(getString(R.string.arc_widget_at_home_big));
-        arcDialogList6.setImageUrl(ResourcesCompat.getDrawable(getResources(), R.drawable.settings_arc_pro, null));
-
-        SettingsList arcDialogList7 = new SettingsList();
-        arcDialogList7.setWidgetName(getString(R.string.system_widgets_inapp));
-        arcDialogList7.setDesc(getString(R.string.widgets_inapp_more));
-        arcDialogList7.setImageUrl(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_grid).color(Color.parseColor("#fbfbfb")));
-
-        SettingsList arcDialogList8 = new SettingsList();
-        arcDialogList8.setWidgetName(getString(R.string.arc_diy_inapp));
-        arcDialogList8.setDesc(getString(R.string.arc_diy_inapp_more));
-        arcDialogList8.setImageUrl(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_ghost).color(Color.parseColor("#fbfbfb")));
-
-        SettingsList arcDialogList9 = new SettingsList();
-        arcDialogList9.setWidgetName(getString(R.string.arc_dialer_inapp));
-        arcDialogList9.setDesc(getString(R.string.arc_dialer_inapp_more));
-        arcDialogList9.setImageUrl(new IconDrawable(getActivity(), TypiconsIcons.typcn_phone_outline).color(Color.parseColor("#fbfbfb")));
-
-        SettingsList arcDialogList10 = new SettingsList();
-        arcDialogList10.setWidgetName(getString(R.string.full_screen_inapp));
-        arcDialogList10.setDesc(getString(R.string.fullscreen_inapp_more));
-        arcDialogList10.setImageUrl(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_screen_tablet).color(Color.parseColor("#fbfbfb")));
-
-        SettingsList arcDialogList11 = new SettingsList();
-        arcDialogList11.setWidgetName(getString(R.string.full_screen_inapp));
-        arcDialogList11.setDesc(getString(R.string.fullscreen_inapp_more));
-        arcDialogList11.setImageUrl(new IconDrawable(getActivity(), SimpleLineIconsIcons.icon_music_tone).color(Color.parseColor("#fbfbfb")));
-
-        // Insertion order is display order: the music-tone row appears second, straight after the
-        // remove-ads row, although it is built last.
-        settingsLists.add(arcDialogList);
-        settingsLists.add(arcDialogList11);
-        settingsLists.add(arcDialogList2);
-        settingsLists.add(arcDialogList5);
-        settingsLists.add(arcDialogList6);
-        settingsLists.add(arcDialogList7);
-        settingsLists.add(arcDialogList8);
-        settingsLists.add(arcDialogList9);
-        settingsLists.add(arcDialogList10);
+        // Rows are added in display order. Each takes its title and description from string
+        // resources; all icons but one are font glyphs tinted with the same light colour, while
+        // the home widget row uses a drawable resource.
+        settingsLists.add(createRow(R.string.remove_ads, R.string.enjoy_arc_launcher,
+                lightIcon(FontAwesomeIcons.fa_ban)));
+        settingsLists.add(createRow(R.string.full_screen_inapp, R.string.fullscreen_inapp_more,
+                lightIcon(SimpleLineIconsIcons.icon_music_tone)));
+        settingsLists.add(createRow(R.string.arc_apps_collection, R.string.create_own_collection,
+                lightIcon(IoniconsIcons.ion_android_apps)));
+        settingsLists.add(createRow(R.string.unread_noti_badge, R.string.unread_noti_badge_big,
+                lightIcon(IoniconsIcons.ion_ios_circle_filled)));
+        settingsLists.add(createRow(R.string.arc_widget_at_home, R.string.arc_widget_at_home_big,
+                ResourcesCompat.getDrawable(getResources(), R.drawable.settings_arc_pro, null)));
+        settingsLists.add(createRow(R.string.system_widgets_inapp, R.string.widgets_inapp_more,
+                lightIcon(SimpleLineIconsIcons.icon_grid)));
+        settingsLists.add(createRow(R.string.arc_diy_inapp, R.string.arc_diy_inapp_more,
+                lightIcon(SimpleLineIconsIcons.icon_ghost)));
+        settingsLists.add(createRow(R.string.arc_dialer_inapp, R.string.arc_dialer_inapp_more,
+                lightIcon(TypiconsIcons.typcn_phone_outline)));
+        settingsLists.add(createRow(R.string.full_screen_inapp, R.string.fullscreen_inapp_more,
+                lightIcon(SimpleLineIconsIcons.icon_screen_tablet)));
 
         QuickSettingsAdapter mAdapter = new QuickSettingsAdapter(settingsLists);
 
@@ -146,6 +117,25 @@
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
 
         return linearLayout;
+    }
+
+    /**
+     * Builds one row from a title and a description string resource and the icon shown beside
+     * them.
+     */
+    private SettingsList createRow(int titleRes, int descRes, Drawable icon) {
+        SettingsList row = new SettingsList();
+        row.setWidgetName(getString(titleRes));
+        row.setDesc(getString(descRes));
+        row.setImageUrl(icon);
+        return row;
+    }
+
+    /**
+     * Draws a font glyph in the light colour shared by the rows.
+     */
+    private Drawable lightIcon(Icon icon) {
+        return new IconDrawable(getActivity(), icon).color(Color.parseColor(ICON_COLOR));
     }
 
     /**
@@ -176,16 +166,18 @@
                 // Sizes are percentages of MainActivity.w with integer division; for w = 1080 the
                 // icon box is 86 by 86, its margins 21, 21, 43 and 21, and its padding 21 on every
                 // side. w must be set before any row is created.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MainActivity.w * 8 / 100, MainActivity.w * 8 / 100);
-                params.setMargins(MainActivity.w * 2 / 100, MainActivity.w * 2 / 100, MainActivity.w * 4 / 100, MainActivity.w * 2 / 100);
-                icon.setPadding(MainActivity.w * 2 / 100, MainActivity.w * 2 / 100, MainActivity.w * 2 / 100, MainActivity.w * 2 / 100);
+                int iconSize = MainActivity.w * 8 / 100;
+                int gap = MainActivity.w * 2 / 100;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                params.setMargins(gap, gap, MainActivity.w * 4 / 100, gap);
+                icon.setPadding(gap, gap, gap, gap);
                 icon.setLayoutParams(params);
 
                 bigText.setTypeface(Typeface.DEFAULT);
                 smallText.setTypeface(Typeface.DEFAULT);
 
                 // Equal top and bottom padding of 2 percent of w spaces each row evenly.
-                singleList.setPadding(0, MainActivity.w * 2/100, 0, MainActivity.w * 2/100);
+                singleList.setPadding(0, gap, 0, gap);
             }
         }
 
